When the status sheet closes without a choice, the screen that opened it is never told. Picks are reported, but a tap on the close button only hides the sheet, so a form cannot restore focus or undo whatever it did when it opened the selector. Let callers be notified when the user backs out, once for each opening and never after a pick. Let a screen also back out from its own code, for example on a back press, and find out whether there was an open sheet to close. Existing ways of opening, hiding and picking must keep working unchanged.

The sheet has two exits for the user, and only one of them is reported. A tap on a row runs the lambda given to StatusAdapter, which calls hide() and then itemClickListener. A tap on closeButton calls hide() and nothing else. A caller that opens the sheet with selectStatus therefore hears about a pick, but without asking isExpanded() it cannot distinguish a sheet that is still open from one that the user has closed.

This matters because the view sits inside a larger screen. AccountTransferFormBinding holds it as statusSelector beside a dateInput field, so a form has other inputs to return to once the selector is gone. The only query that could help is isExpanded(), and a screen would have to poll it to notice a close.

I want a second listener, set through setOnCancelListener, and a public cancel() that does what the close button does. The close button then simply calls cancel(), so a back press handled by the screen and a tap on the button follow the same path. cancel() returns a Boolean because a back handler needs to know whether the sheet consumed the press or whether the screen should act on it.

The simplest alternative is to invoke the new listener from hide(). I reject it because the row lambda also calls hide(), so every pick would be reported as a cancel just before it was reported as a pick. hide() is also the call that a screen uses to close the sheet for its own reasons, and the screen does not need to be told about its own decision. So hide() stays silent, and cancel() is the reporting variant.

Another option is to report a cancel only when isExpanded() is true. That method compares the state with STATE_EXPANDED, and a bottom sheet passes through a settling state while it slides. A user who taps the close button while the sheet is still moving up would then go unreported. I therefore keep a flag, awaitingPick, which selectStatus sets when it asks for the expanded state and which hide() clears. The flag follows the request and not the animation.

The flag also covers the slide out. Today a second tap on the close button during that animation is harmless, because it only hides the sheet again. With a listener attached, the second tap could produce a second report. Because hide() clears awaitingPick, the second tap finds it false, and once the sheet is settling isExpanded() is false as well. The same holds for a row tap followed quickly by a close tap: the lambda's hide() has already ended the opening, so the pick is not followed by a cancel.

I still combine the flag with isExpanded() inside cancel(). After the screen is recreated, the behavior probably restores its expanded state by itself, without a call to selectStatus, and a new view starts with awaitingPick false. In that case the user still sees an open sheet, so closing it should count as a cancel. For the same reason cancel() calls hide() unconditionally: the close button must never stop closing the sheet because my flag disagrees with what is on screen.

The order inside cancel() matters too. It works out wasOpen first, because hide() changes both inputs to that value. It then hides, and only then invokes the listener, which matches the order that the row lambda uses for picks. A listener that calls selectStatus again therefore gets a reopened sheet, where the opposite order would hide it straight after.

Take selectStatus(null) followed by a tap on the close button. Under the present lines the state goes to STATE_HIDDEN and no callback runs. Under the new lines awaitingPick is true, so wasOpen is true, the state goes to STATE_HIDDEN, the cancel listener runs once and cancel() returns true. If the screen then calls cancel() again with the sheet hidden, wasOpen is false, so the listener stays quiet and the result is false. A row tap gives the same result as before: the sheet hides and itemClickListener receives the status.

A test should pin down four sequences: open then close button gives one cancel; open then pick gives one pick and no cancel, even if cancel() follows during the slide; open then hide() gives no callback; and cancel() on a sheet that was never opened returns false. A further case should close the sheet before it has finished expanding, since that is where a check on isExpanded() alone would fail. Callers that set no cancel listener see no difference, because the listener is null by default and is invoked with a safe call. The header comment needs to mention the new listener and say that hide() is silent, because that difference is the one a caller is most likely to get wrong.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists every transfer request status and reports the one the user taps.
  * The init block adds the inflated layout, takes the locked sheet behavior from the content view,
  * starts the sheet hidden, applies an optional title, and wires the list and close button. Callers
- * open it with selectStatus and get picks through setOnItemClickListener.
+ * open it with selectStatus and get picks through setOnItemClickListener. Closing the sheet without
+ * a pick, by the close button or by cancel, is reported through setOnCancelListener, while hide
+ * closes it silently.
  */
 package com.valnonix.mobilebankingkit.ui.customview.transferrequest
 
@@ -33,6 +35,11 @@
 
     private var bottomSheetBehavior: LockedBottomSheetBehavior<View>
     private var itemClickListener: ((TransferRequestStatus) -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+
+    // True from the moment the sheet is asked to open until it is asked to hide. The behavior state
+    // cannot stand in for this, because it is neither expanded nor hidden while the sheet slides.
+    private var awaitingPick = false
     private var adapter: StatusAdapter
 
     init {
@@ -60,7 +67,8 @@
         ta.recycle()
 
         // Each tap hides the sheet before the listener runs; with no listener set, a tap only
-        // closes the sheet.
+        // closes the sheet. Hiding also ends the wait for a pick, so a close tap that lands while
+        // the sheet slides out is not reported as a cancel on top of the pick.
         adapter = StatusAdapter(TransferRequestStatus.all(), context) {
             hide()
             itemClickListener?.invoke(it)
@@ -70,7 +78,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.sectionBinding.closeButton.setOnClickListener {
-            hide()
+            cancel()
         }
     }
 
@@ -83,16 +91,39 @@
         adapter.setSelectedStatus(status)
         // Every row is rebound after the selection changes, and only then is the sheet expanded.
         adapter.notifyDataSetChanged()
+        awaitingPick = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Closes the sheet without telling any listener.
     fun hide() {
+        awaitingPick = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Closes the sheet as the close button does and reports it to the cancel listener. Returns
+    // whether the sheet was open, so a back press handler knows if the press has been used up.
+    fun cancel(): Boolean {
+        // The expanded state is checked too, for a sheet that is open without a selectStatus call
+        // on this instance, such as one restored with the screen.
+        val wasOpen = awaitingPick || isExpanded()
+
+        // Hiding comes before the listener, so a listener may open the sheet again.
+        hide()
+        if (wasOpen) {
+            cancelListener?.invoke()
+        }
+        return wasOpen
     }
 
     fun setOnItemClickListener(clickListener: (TransferRequestStatus) -> Unit) {
         itemClickListener = clickListener
     }
 
+    // The listener runs once per opening, and only when the sheet is closed without a pick.
+    fun setOnCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
     // endregion
 }
